Scrolling to the next page of resumes, picking a filter, searching, or coming back from a resume currently reloads the whole system configuration and dictionary first, and repeats the app update check. This makes paging slow and can raise the update prompt mid-scroll. The page count can also drift: a failed load skips a page, and scrolling during a reload can lose page one. These actions should fetch only resumes, and pages should stay in order and match the current filters. First load, pull-to-refresh and site changes should still reload everything.

The cost of one more page of resumes is out of proportion today. `onLoadMore` increments `mPageIndex` and calls `loadData`, and `loadData` asks for the config. The config callback asks for the dictionary and also calls `AppUpdateUtils.showUpdateDialog`. Only after the dictionary arrives does `getResumes` send the page. So one scroll costs three requests in a row, and the update check runs each time along the way.

The same applies to filters. Every branch of `onActivityResult` ends in `onRefresh`, as does the keyboard search action, and `onRefresh` is just `mPageIndex = 1` plus `loadData`. Choosing an experience level changes nothing in the config or the dictionary, yet both are fetched again before the list reacts.

The second problem is the page counter. `mPageIndex` is moved before the request goes out and is read much later, when the dictionary has arrived. Two user actions can therefore write to it before anyone reads it, and a failure leaves it pointing at a page that never came.

Take the failure first. The list shows page 1 and the user scrolls: `mPageIndex` becomes 2, and suppose the request fails. Nothing in the resume callback puts the counter back, so the next attempt makes it 3 and page 2 is never shown. If I treat `mPageIndex` as the last page actually accepted and ask for `mPageIndex + 1`, the first attempt asks for 2, the counter stays at 1 on failure, and the next attempt asks for 2 again.

Now the overlap. The list is at page 3 and the user picks another area. Today `mPageIndex` goes to 1 and the chain starts. If the list reaches its end before the dictionary returns, `onLoadMore` raises the counter to 2. Both chains then read 2, page 1 with the new area is never requested, and page 2 lands below rows from the old area. In the new form the area choice sends page 1 at once, and a scroll that comes before the answer sends nothing.

To do that I need to know which page is outstanding, so `mLoadingPage` holds the page of the latest unanswered request and 0 when there is none. While it is 1, `onLoadMore` returns early. I don't need to reset the footer there, because the page-one response already ends in either `loadMoreEnd` or `loadMoreComplete`, which settles the load-more state.

The same field lets the response callback recognise a page that has outlived its reload. If page 4 was requested with the old filters and page 1 has since been requested with new ones, page 4 is neither 1 nor the awaited page, so it is ignored. If it arrives after the new page 1, `mLoadingPage` is 0 and it is ignored as well. Page one is always accepted, because it replaces the list. That matters when two filters are picked quickly: the first answer clears `mLoadingPage`, and the second page-one answer must still get through.

This is not a full identity check. If the new page 1 has arrived, the user has already asked for the new page 2, and only then an old page 2 turns up, the numbers match and it is accepted. Closing that gap would need a token carried by the request and its response, which means changing the view model. The remaining window is narrow, so I keep the change inside the fragment. The check also relies on the server reporting the page that was asked for. That is probably so, since the list already branches on the reported index, but it should be confirmed for a request past the last page.

I considered dropping the config and dictionary from every refresh, including the pull. A pull is the user asking explicitly for fresh data, though, and it is the natural way to pick up a changed site list or config, so `onRefresh` keeps the whole chain. It no longer touches `mPageIndex`. While the config and dictionary are loading, the filters have not changed, so a scroll in that time can properly extend the list, and the page-one request that follows replaces everything anyway.

A site change is different, because the rows on screen belong to the old site from the moment the event arrives. That observer still calls `onRefresh`, but it first sets `mLoadingPage` to 1, so load-more waits through the config and dictionary steps too. If that chain fails, load-more stays paused until a first page arrives. I think that is right, because any further page would be appended to another site's rows, and pulling the list starts the chain again.

One case rules out going straight to the resume request for filters: the user may tap a tab before the dictionary has loaded. The dictionary step probably also settles which site is active, so a resume request sent earlier could use the wrong one. `reloadFirstPage` therefore falls back to `loadData` while `mDictBean` is null and calls `getResumes` otherwise. `onLoadMore` needs no such fallback, because rows only exist after a resume response, and the first of those follows the dictionary.

`getResumes` stays public with no arguments, but it now always means page one instead of whatever the counter holds. Its comment says that only the dictionary callback calls it, and that caller now always wants page one. A private `requestResumes` takes the page, records it as awaited and sends the same filters as before. With a single method sending the request, the awaited page cannot differ from the one sent.

In `onActivityResult` the six blocks each repeat the `RESULT_OK` test and the reload. I'd rather not swap the same call six times, so the result check moves to the top, a switch stores the values, and one reload follows it. Unknown request codes must still do nothing, so the default case returns before the reload. The two resume screens must not touch `data`, because they may return none. The label rules stay exactly as they are, including the test that marks the last tab selected when any of the six codes is non-empty. Several comments describe the old shared path and need to say what is now true.

A test with a fake view model should pin down a few things. Once the dictionary is loaded, a load-more after page 1 should produce exactly one call, for page 2, with no config call, and after a failure the same page again. An area result should send page 1 and block load-more until the answer. A late page 4 should leave the rows alone, and a pull or a site change should still begin with the config. I'd also check by hand that the loading indicator behaves when the resume request goes out alone; the shared callback probably handles that for every request.

@@ -4,8 +4,9 @@
  * for the dictionary, and dictionary success sets up the site title and requests a resume page.
  * Filter values live in fields that getResumes passes to the view model, and the picker screens
  * send new values back through onActivityResult. A site change resets every filter and refreshes.
- * Refresh and load-more both restart the chain from the config request, differing only in the page
- * index.
+ * Pull-to-refresh and a site change run the whole chain again. New filter values, a search, a
+ * return from a resume and load-more request only resumes, because none of them affects the config
+ * or the dictionary.
  */
 package com.zendetor.job.ui.company;
 
@@ -60,8 +61,8 @@
 import java.util.List;
 
 /**
- * Acts as its own swipe-refresh and load-more listener, so pulling the list and scrolling to its
- * end share one loading path.
+ * Acts as its own swipe-refresh and load-more listener: pulling the list reloads everything, while
+ * scrolling to its end requests just the next page.
  */
 public class CompanyResumesFragment extends BaseFragment<MainViewModel, FragmentCompanyResumesBinding> implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = "CompanyResumesFragment";
@@ -71,10 +72,15 @@
      */
     BinderAdapter mBinderAdapter;
     /**
-     * Next page to request: onRefresh sets it to 1, onLoadMore adds one, and each resume response
-     * overwrites it with the page index the server reports.
+     * Last page shown in the list, as the server reported it; only an accepted resume response
+     * changes it, so after a failed request the same page is asked for again.
      */
     int mPageIndex = 1;
+    /**
+     * Page of the latest unanswered resume request, 0 when there is none. While it is 1 the rows
+     * on screen may belong to older filters, so load-more waits.
+     */
+    private int mLoadingPage;
     /**
      * Also the full-page test: a response with fewer items than this ends load-more.
      */
@@ -205,15 +211,16 @@
                 setFilter(2, "");
                 setFilter(3, "");
 
+                // The rows on screen belong to the old site, so load-more waits for page one.
+                mLoadingPage = 1;
                 // Restarts the whole config, dict and resumes chain at page one for the new site.
                 onRefresh();
             }
         });
         //获取系统配置
         mViewModel.getConfigLiveData().observe(this, configBeanResource -> configBeanResource.handler(new OnCallback<ConfigBean>() {
-            // Success starts the dictionary request, linking config to dict to resumes; because
-            // refresh and load-more both call loadData, the update dialog check below runs after
-            // every one of them.
+            // Success starts the dictionary request, linking config to dict to resumes; the update
+            // dialog check below runs once per full load, not for filters, searches or load-more.
             @Override
             public void onSuccess(ConfigBean configBean) {
                 //获取字典数据
@@ -245,7 +252,14 @@
             public void onSuccess(ResumesBean resumesBean) {
                 // The server's page index is trusted over the local counter, so the branch below
                 // follows what was actually returned.
-                mPageIndex = resumesBean.getPageIndex();
+                int pageIndex = resumesBean.getPageIndex();
+                // Page one always starts the list over. A later page that is not awaited was
+                // requested before the latest reload, so its rows don't belong in this list.
+                if (pageIndex != 1 && pageIndex != mLoadingPage) {
+                    return;
+                }
+                mLoadingPage = 0;
+                mPageIndex = pageIndex;
                 // Page one replaces the list; an empty first page also shows the empty layout.
                 if (mPageIndex == 1) {
                     mBinderAdapter.setList(resumesBean.getItems());
@@ -335,65 +349,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch stores the picked values, updates that tab's label and reloads from page
-        // one.
-        if (requestCode == REQUEST_AREA && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            mJobAreaValue = bundle.getInt("jobAreaValue");
-            mJobAreaLabel = bundle.getString("jobAreaLabel");
-            Log.d(TAG, "onActivityResult: " + mJobAreaLabel + "   " + mJobAreaValue);
-            // An empty area label returned here puts the tab back to its default look.
-            setFilter(0, mJobAreaLabel);
-            onRefresh();
-        }
-        if (requestCode == REQUEST_SUBAREA && resultCode == Activity.RESULT_OK) {
-            //拿到求职类别和结果并显示
-            Bundle bundle = data.getExtras();
-            // The intent tab also counts the literal default title as unselected, as setFilter
-            // handles for position 1.
-            mJobSubareaLeftId = bundle.getString("selectLeftIds");
-            mJobSubareaRightId = bundle.getString("selectRightIds");
-            mJobSubareaLabel = bundle.getString("selectRightNames");
-            setFilter(1, mJobSubareaLabel);
-            onRefresh();
-        }
-        if (requestCode == REQUEST_EXP && resultCode == Activity.RESULT_OK) {
-            // Experience ids and name are plain string extras, not read from a bundle.
-            mExpIds = data.getStringExtra("id");
-            mExpName = data.getStringExtra("name");
-            setFilter(2, mExpName);
-            onRefresh();
-        }
-        if (requestCode == REQUEST_MORE && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            mAgeCode = bundle.getString("age");
-
-            mEduCode = bundle.getString("edu");
-
-            mPhotoCode = bundle.getString("photo");
-            mGenderCode = bundle.getString("gender");
-            mInstantCode = bundle.getString("instant");
-            mWorkTypeCode = bundle.getString("workType");
-            // The tab shows "更多" as selected if any of the six codes is non-empty; for example, a
-            // result with only age set still marks it selected, while all six empty clears it.
-            if (!(TextUtils.isEmpty(mAgeCode) && TextUtils.isEmpty(mEduCode)
-                    && TextUtils.isEmpty(mPhotoCode) && TextUtils.isEmpty(mGenderCode)
-                    && TextUtils.isEmpty(mInstantCode) && TextUtils.isEmpty(mWorkTypeCode))) {
-                setFilter(3, "更多");
-            } else {
-                setFilter(3, "");
-            }
-            onRefresh();
-        }
-        // Returning from a resume's detail or from the user's own resume reloads page one.
-        if (requestCode == REQUEST_RESUME_DETAIL && resultCode == Activity.RESULT_OK) {
-            //刷新列表
-            onRefresh();
-        }
-        //我的简历返回
-        if (requestCode == REQUEST_MY_RESUME && resultCode == Activity.RESULT_OK) {
-            onRefresh();
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Each case stores the picked values and updates that tab's label; the reload they all
+        // need follows the switch.
+        switch (requestCode) {
+            case REQUEST_AREA:
+                Bundle areaBundle = data.getExtras();
+                mJobAreaValue = areaBundle.getInt("jobAreaValue");
+                mJobAreaLabel = areaBundle.getString("jobAreaLabel");
+                Log.d(TAG, "onActivityResult: " + mJobAreaLabel + "   " + mJobAreaValue);
+                // An empty area label returned here puts the tab back to its default look.
+                setFilter(0, mJobAreaLabel);
+                break;
+            case REQUEST_SUBAREA:
+                //拿到求职类别和结果并显示
+                Bundle subareaBundle = data.getExtras();
+                mJobSubareaLeftId = subareaBundle.getString("selectLeftIds");
+                mJobSubareaRightId = subareaBundle.getString("selectRightIds");
+                mJobSubareaLabel = subareaBundle.getString("selectRightNames");
+                setFilter(1, mJobSubareaLabel);
+                break;
+            case REQUEST_EXP:
+                mExpIds = data.getStringExtra("id");
+                mExpName = data.getStringExtra("name");
+                setFilter(2, mExpName);
+                break;
+            case REQUEST_MORE:
+                Bundle moreBundle = data.getExtras();
+                mAgeCode = moreBundle.getString("age");
+                mEduCode = moreBundle.getString("edu");
+                mPhotoCode = moreBundle.getString("photo");
+                mGenderCode = moreBundle.getString("gender");
+                mInstantCode = moreBundle.getString("instant");
+                mWorkTypeCode = moreBundle.getString("workType");
+                // The tab shows "更多" as selected if any of the six codes is non-empty.
+                if (!(TextUtils.isEmpty(mAgeCode) && TextUtils.isEmpty(mEduCode)
+                        && TextUtils.isEmpty(mPhotoCode) && TextUtils.isEmpty(mGenderCode)
+                        && TextUtils.isEmpty(mInstantCode) && TextUtils.isEmpty(mWorkTypeCode))) {
+                    setFilter(3, "更多");
+                } else {
+                    setFilter(3, "");
+                }
+                break;
+            case REQUEST_RESUME_DETAIL:
+            case REQUEST_MY_RESUME:
+                // Nothing to store; the resume may have changed, so the list is reloaded.
+                break;
+            default:
+                return;
+        }
+        //刷新列表
+        reloadFirstPage();
     }
 
     @Override
@@ -453,7 +461,7 @@
             // returning false leaves the editor's default handling in place.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 mKeyWord = getStringByUI(binding.titleCompanyResumes.search.etSearch);
-                onRefresh();
+                reloadFirstPage();
             }
             return false;
         });
@@ -574,7 +582,8 @@
     }
 
     /**
-     * Only requests the config, so every reload goes through config, then dict, then resumes.
+     * Only requests the config; its success leads on to the dict and then to page one of the
+     * resumes.
      */
     @Override
     protected void loadData() {
@@ -583,25 +592,48 @@
     }
 
     /**
-     * Sends the current page, page size, every filter field and the keyword; called only from the
-     * dictionary success callback.
+     * Starts the list over from page one with the filters as they stand.
      */
     public void getResumes() {
-        mViewModel.getResumes(mPageIndex, mPageSize, mJobAreaValue, mJobSubareaLeftId, mJobSubareaRightId, mExpIds, mAgeCode, mEduCode, mPhotoCode, mGenderCode, mInstantCode, mWorkTypeCode, mKeyWord);
+        requestResumes(1);
+    }
+
+    /**
+     * Sends the given page, page size, every filter field and the keyword, and marks the page as
+     * awaited.
+     */
+    private void requestResumes(int pageIndex) {
+        mLoadingPage = pageIndex;
+        mViewModel.getResumes(pageIndex, mPageSize, mJobAreaValue, mJobSubareaLeftId, mJobSubareaRightId, mExpIds, mAgeCode, mEduCode, mPhotoCode, mGenderCode, mInstantCode, mWorkTypeCode, mKeyWord);
+    }
+
+    /**
+     * Reloads the list after a filter, the keyword or a resume changed.
+     */
+    private void reloadFirstPage() {
+        // The site is only settled once the dictionary has arrived; until then the whole chain
+        // has to run.
+        if (mDictBean == null) {
+            loadData();
+        } else {
+            getResumes();
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        // Resets to page one before the chain runs, so the response replaces the list.
-        mPageIndex = 1;
+        // Runs the whole chain, which ends in a request for page one.
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the chain runs, so the response is appended.
-        mPageIndex++;
-        loadData();
+        // With page one on its way there is nothing valid to append to yet; its response also
+        // settles the load-more state.
+        if (mLoadingPage == 1) {
+            return;
+        }
+        requestResumes(mPageIndex + 1);
     }
 }
